The message box service interface repeats itself more than it needs to. Seven of its eight endpoint paths spell out the same leading segment, every HTTP annotation names the enclosing interface to reach a constant that is already in scope, and three suspend functions declare a `Unit` return type that Kotlin gives them anyway. This makes the contract noisier to read, and a change to the shared segment would have to be made seven times. State each of these facts only once. Request paths, HTTP methods, function signatures and results must stay exactly the same for callers.

The interface describes eight endpoints, and each annotation takes its path from a private constant in the companion object. Seven of those constants start with the literal `media-proxy/`: `INQUIRY_LIST`, `MESSAGES`, `ABSOLUTE_TIME_INTERVALS`, `INQUIRY`, `REGISTER`, `CHECK` and `UN_REGISTER`. Only `ACCOUNTS` differs, with `account/list`. The fact that seven calls belong to one resource is therefore visible only by comparing strings, and a typo in one of the copies would compile without complaint and then fail as a wrong URL at run time.

The shared segment needs a name of its own. I add a private constant `MEDIA_PROXY` with the value `media-proxy`, and build the seven paths from it with string templates. Kotlin accepts a template in a `const val` as long as everything interpolated is itself a constant, so the results remain compile-time constants and stay legal as annotation arguments. I keep the slash in each template rather than in `MEDIA_PROXY`, because `$MEDIA_PROXY/register` still reads as a path.

Two values show that nothing moves on the wire. Today `INQUIRY_LIST` is the literal `media-proxy/inquiry-list`; under the new line it is `$MEDIA_PROXY/inquiry-list`, which the compiler evaluates to the same `media-proxy/inquiry-list`. `MESSAGES` goes from the literal `media-proxy/list` to `$MEDIA_PROXY/list`, again the same string. `ACCOUNTS` keeps its literal, because `account/list` shares only its last segment with `MESSAGES`, and that is a coincidence of naming rather than a common prefix.

The second repetition is in the annotations. Each one says `MessageBoxService.` before the constant name, although the members of a companion object are in scope throughout the body of its interface, including in annotations on the functions. `@POST(CHECK)` therefore resolves to the same private constant as `@POST(MessageBoxService.CHECK)`. I drop the qualifier from all eight annotations, because leaving it on some of them would suggest a difference that does not exist.

The third is the explicit `: Unit` on `register`, `check` and `unRegister`. A function with no body and no declared return type returns `Unit` in Kotlin, so the resulting signature is identical and Retrofit sees the same suspend function. The comment above `register` explains that these three return `Unit` instead of a `BaseResponse`. That remains true, but since the signature no longer spells the type out, I word the comment so that it links the missing return type to `Unit`.

I considered removing the constants altogether and writing the literal paths straight into the annotations, since each constant serves one function. That would shorten the companion object, but it would leave `media-proxy/` repeated seven times and scatter the list of paths across the interface. Moving the segment into the base URL is not an option either, because `accounts` does not live under it. The repeated `HashMap<String, String>` header parameter is also tempting, but it is part of the signature that callers compile against, and hiding it behind an alias would only add a name to look up.

For callers there should be nothing to notice. The repository passes its private headers, and a request where there is one, to functions such as `register`, `messages` and `absoluteTimeIntervals`, and the names, parameter order and result types of all of them stay as they are. The constants are private, as is the new one, so no code outside the interface can depend on how they are written.

The compiler checks most of this, because an unresolved name or a non-constant annotation argument stops the build. It cannot check that a path is right. A useful test would call each function against a mock web server and pin the method and path: for example a POST to `media-proxy/check-otp` for `check`, and a GET to `account/list` for `accounts`, which guards against the prefix spreading to the one path that must not have it.

@@ -32,7 +32,7 @@
      * This is a headers-only GET. The result envelope carries the list model for existing
      * inquiries.
      */
-    @GET(MessageBoxService.INQUIRY_LIST)
+    @GET(INQUIRY_LIST)
     suspend fun inquiryList(
         @HeaderMap headers: HashMap<String, String>
     ): BaseResponse<MessageBoxInquiryListResult>
@@ -40,50 +40,50 @@
     /**
      * This POSTs the inquiry body and decodes a single inquiry result, unlike the list call above.
      */
-    @POST(MessageBoxService.INQUIRY)
+    @POST(INQUIRY)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
         @Body request: MessageBoxInquiryRequest
     ): BaseResponse<MessageBoxInquiryResult>
 
     /**
-     * register, check and unRegister return Unit rather than a BaseResponse, so callers get
-     * no typed result payload from them.
+     * register, check and unRegister declare no return type, so they return Unit rather than a
+     * BaseResponse and callers get no typed result payload from them.
      */
-    @POST(MessageBoxService.REGISTER)
+    @POST(REGISTER)
     suspend fun register(
         @HeaderMap headers: HashMap<String, String>,
         @Body request: MessageBoxRegisterRequest
-    ): Unit
+    )
 
     /**
      * This targets the check-otp path, so it is the step that submits a code. A failure surfaces
      * only as an exception, since there is no result body.
      */
-    @POST(MessageBoxService.CHECK)
+    @POST(CHECK)
     suspend fun check(
         @HeaderMap headers: HashMap<String, String>,
         @Body request: MessageBoxCheckRequest
-    ): Unit
+    )
 
-    @POST(MessageBoxService.UN_REGISTER)
+    @POST(UN_REGISTER)
     suspend fun unRegister(
         @HeaderMap headers: HashMap<String, String>,
         @Body request: MessageBoxUnRegisterRequest
-    ): Unit
+    )
 
     /**
      * Message listing uses a POST so that the criteria travel in the JSON body rather than as
      * query parameters.
      */
-    @POST(MessageBoxService.MESSAGES)
+    @POST(MESSAGES)
     suspend fun messages(
         @HeaderMap headers: HashMap<String, String>,
         @Body arg: MessageBoxRequest
     ): BaseResponse<MessageBoxResult>
 
 
-    @GET(MessageBoxService.ACCOUNTS)
+    @GET(ACCOUNTS)
     suspend fun accounts(
         @HeaderMap headers: HashMap<String, String>
     ): BaseResponse<MessageBoxAccountResult>
@@ -93,7 +93,7 @@
      * Here the envelope wraps a List directly, so the converter must find a JSON array in the
      * payload.
      */
-    @GET(MessageBoxService.ABSOLUTE_TIME_INTERVALS)
+    @GET(ABSOLUTE_TIME_INTERVALS)
     suspend fun absoluteTimeIntervals(
         @HeaderMap headers: HashMap<String, String>
     ): BaseResponse<List<AbsoluteTimeMessageBoxResult>>
@@ -103,13 +103,18 @@
      * the public paths in the other services.
      */
     companion object {
-        private const val INQUIRY_LIST = "media-proxy/inquiry-list"
-        private const val MESSAGES = "media-proxy/list"
+        /**
+         * This is the leading segment of every path here except ACCOUNTS.
+         */
+        private const val MEDIA_PROXY = "media-proxy"
+
+        private const val INQUIRY_LIST = "$MEDIA_PROXY/inquiry-list"
+        private const val MESSAGES = "$MEDIA_PROXY/list"
         private const val ACCOUNTS = "account/list"
-        private const val ABSOLUTE_TIME_INTERVALS = "media-proxy/absolute-time-intervals"
-        private const val INQUIRY = "media-proxy/inquiry"
-        private const val REGISTER = "media-proxy/register"
-        private const val CHECK = "media-proxy/check-otp"
-        private const val UN_REGISTER = "media-proxy/unregister"
+        private const val ABSOLUTE_TIME_INTERVALS = "$MEDIA_PROXY/absolute-time-intervals"
+        private const val INQUIRY = "$MEDIA_PROXY/inquiry"
+        private const val REGISTER = "$MEDIA_PROXY/register"
+        private const val CHECK = "$MEDIA_PROXY/check-otp"
+        private const val UN_REGISTER = "$MEDIA_PROXY/unregister"
     }
 }
